The booking screen does not survive being recreated. If the device is rotated or the configuration changes on the date step or the redirect step, the user is put back at the policy step. A booking confirmation that was open simply disappears. A specialist the user picked is replaced again by the one the screen was opened with. Temporary policies are also deleted from the local database even though the booking is still in progress. Recreation should keep the user where they were, with their choices and an open confirmation intact.

Today onCreate always does the same three things in the same order. It builds the steps with initFirstStep, shows the policy step with showFirstStep, and applies the intent with initArguments. It never looks at savedInstanceState. The fragment manager has usually just brought back the fragment that was in contentFrame, tagged "first", "second" or "redirect". showFirstStep then replaces it with a brand-new PolicyStepFragment and sets currentFragment to that. So a user who rotates the phone on the date step lands on the first step. The BookingViewModel, which outlives configuration changes, still holds their policy, specialist and date.

Several other pieces of the screen react badly to the same recreation. onDestroy calls DbQueries.deleteTempPolicies() unconditionally. A rotation therefore removes temporary policies while viewModel.policy may well still point at one of them. initArguments assigns the intent's "specialist" extra to viewModel.consultant and viewModel.specialist on every onCreate, so a specialist chosen through the picker is silently overwritten on rotation. The confirmation dialog built in onAppointmentConfirmed is not kept anywhere. It vanishes with the old window, and the new window never shows it again, even though viewModel.appointment and viewModel.timeslot are still set.

The cause underneath all of this is the same. The activity keeps which step is on screen only in the currentFragment field, and nothing carries that field across recreation. So the fix is to record the step in onSaveInstanceState, together with whether the confirmation is showing. On the way back in, I reuse the fragments the fragment manager restored instead of building new ones. I store the step as a small int (first, date, redirect) derived from the instanceof checks the file already uses for currentFragment. That way the saved state does not depend on class names, and the back, up and menu logic keeps working from currentFragment unchanged.

initFirstStep stays public and keeps its signature. It now first asks getSupportFragmentManager().findFragmentByTag for "first", "second" and "redirect" and takes over whichever of them is a fragment of the right type. Only the missing ones are built anew, with the same extras rule for PolicyStepFragment.newInstance as before. On a fresh start the fragment manager is empty, so it behaves exactly like today: a new first step with the wait-list extras, or null, and a new BookingDateFragment. redirectStep is only filled when a redirect fragment was restored. showStep still rebuilds it on each call as before.

Choosing which step to show goes through a new private restoreStep instead of the fixed showFirstStep call. The date step is only put back when viewModel.policy is non-null. After a process death the view model comes back empty, and a date step without a policy or patient ids would be useless, so in that case the booking starts again at the first step. The redirect step is put back when its fragment was restored. Anything else falls back to the first step. If the chosen fragment is already added because the fragment manager restored it, I just set currentFragment and call invalidateOptionsMenu, without a transaction. Otherwise I go through showSecondStep or showFirstStep. Those replace whatever stale fragment sits in contentFrame and rebuild the menu.

I considered simply calling showSecondStep or showStep again after recreation. Replacing a fragment with a fresh instance would throw away the date step's own view state. For the redirect step I would also need to save its step number and isAppointment flag myself, even though the restored fragment already carries them. Taking over the restored instance is less code and loses nothing.

A worked example: the screen is opened with a specialist extra, the user picks a policy, moves to the date step, and rotates. Today the new onCreate shows a new PolicyStepFragment and currentFragment is a PolicyStepFragment. The back key then exits with RESULT_FIRST_USER instead of returning to the first step, and the help menu shows info_new_record_step1. With the new lines, onSaveInstanceState writes the date step. initFirstStep picks up the restored "second" fragment. restoreStep sees a non-null viewModel.policy and an added fragment, so currentFragment is that BookingDateFragment and the menu shows info_new_record_step2.

The same rotation after the process was killed behaves differently. The saved step is again the date step, but viewModel.policy is null. restoreStep targets the freshly built firstStep, which is not added, and showFirstStep replaces the restored date fragment. The outcome matches today's behaviour, but now it is deliberate rather than accidental.

The intent's specialist is now applied only while viewModel.specialist is null. On a fresh start the view model is new, so its specialist is probably null and the extra is applied exactly as today. After a rotation the user's own pick stays. After a process death the view model is empty again, so the extra is applied again. selectedItemId is a plain field of the activity, so it is still read from "itemId" on every onCreate. Otherwise it would reset to 0 on rotation.

For the confirmation, I move the dialog building out of onAppointmentConfirmed into a private method that reads the appointment and timeslot from the view model. onAppointmentConfirmed already stores both there before building the dialog, so the message, title, buttons and the positive action createAppointment(timeslot) stay the same. The built dialog is kept in a field. A dismiss listener clears that field only if it still refers to the same dialog, because dismiss notifications are delivered asynchronously and must not wipe a newer dialog.

onSaveInstanceState records whether that dialog is showing. onCreate shows it again only when the flag is set, the restored step is the date step, and both viewModel.appointment and viewModel.timeslot are still non-null. The offline branch of createAppointment nulls them, so a dialog is never rebuilt around nothing. I declare onSaveInstanceState public, as the file already does for onActivityResult. Widening is allowed whatever SecureActivity declares.

onDestroy now dismisses an open confirmation before calling super, so the old window is not leaked. It only calls DbQueries.deleteTempPolicies() when isChangingConfigurations() is false. A real exit, a finish after booking, or a destruction the system does not intend to restore as a configuration change still clears the temporary policies. A rotation keeps them for the policy the view model probably still holds. I update the comment there, the one in initFirstStep about steps being built once, and the one in initArguments, plus a sentence in the header describing recreation.

Nothing callers rely on changes name or signature. resetRecordSteps, isTelemedicine, showSecondStep and onBackPressed keep their behaviour. RecordRedirectFragment and PolicyStepFragment still reach the activity the same way. CreateRecordCallback still reads isTelemedicine() from it.

Tests should pin down four things. First, recreating on the date step with a policy set keeps a BookingDateFragment as the current step, with the step-2 help menu. Second, the same with an empty view model falls back to the first step. Third, a redirect step survives recreation and back still returns to the first step. Fourth, the intent's specialist no longer overwrites a picked one after rotation, temporary policies survive a configuration change but not a finish, and an open confirmation reappears with the same doctor, date and time.

@@ -5,6 +5,7 @@
  * through a yes/no dialog to createAppointment, whose CreateRecordCallback opens the detail screen
  * and finishes. Patient ids per information system are loaded by loadPatientIds, which
  * resetRecordSteps calls for a new policy, and are used when the request body is built.
+ * The step on screen and an open booking confirmation survive a recreation of the screen.
  */
 package ru.galmevia.android.activities.records;
 
@@ -63,14 +64,32 @@
         viewModel.appointment = appointment;
         viewModel.timeslot = timeslot;
 
+        showConfirmationDialog();
+    }
+
+    /**
+     * Asks for the booking of the appointment and timeslot held by the view model. The dialog is
+     * remembered while it is open so that it can be dismissed with the screen and shown again when
+     * the screen is recreated.
+     */
+    private void showConfirmationDialog() {
+        Appointment appointment = viewModel.appointment;
+        Timeslot timeslot = viewModel.timeslot;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.dialog_message_record_creation, viewModel.appointment.getDoctorFIO(), AppUtils.toRussianDate(viewModel.appointment.getDate()), timeslot.getTime()));
+        builder.setMessage(getString(R.string.dialog_message_record_creation, appointment.getDoctorFIO(), AppUtils.toRussianDate(appointment.getDate()), timeslot.getTime()));
         builder.setTitle(R.string.dialog_title_record_accept);
         builder.setCancelable(true);
         // Only "yes" books; "no" leaves the stored appointment and timeslot in place.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> createAppointment(timeslot));
         builder.setNegativeButton(R.string.no, null);
-        builder.create().show();
+        // The dismissal arrives later, so it must not clear a dialog that was opened after this one.
+        builder.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog)
+                confirmationDialog = null;
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     public void createAppointment(Timeslot timeslot) {
@@ -205,6 +224,19 @@
      */
     public int selectedItemId;
 
+    /**
+     * Saved-state keys: which step was on screen and whether the booking confirmation was open.
+     */
+    private static final String STATE_STEP = "records_step";
+    private static final String STATE_CONFIRMATION = "records_confirmation";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_REDIRECT = 2;
+    /**
+     * The open booking confirmation, or null when none is shown.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,9 +247,30 @@
         currentUser = DbQueries.getUser();
 
         initFirstStep();
-        showFirstStep();
+        restoreStep(savedInstanceState == null ? STEP_FIRST : savedInstanceState.getInt(STATE_STEP, STEP_FIRST));
 
         initArguments();
+
+        // A confirmation that was open when the screen was recreated is asked again for the same
+        // appointment and timeslot, as long as the date step is still the one on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION)
+                && currentFragment instanceof BookingDateFragment
+                && viewModel.appointment != null && viewModel.timeslot != null)
+            showConfirmationDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int step = STEP_FIRST;
+        if (currentFragment instanceof BookingDateFragment)
+            step = STEP_SECOND;
+        else if (currentFragment instanceof RecordRedirectFragment)
+            step = STEP_REDIRECT;
+
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CONFIRMATION, confirmationDialog != null && confirmationDialog.isShowing());
     }
 
     @Override
@@ -229,9 +282,16 @@
 
     @Override
     public void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
         super.onDestroy();
-        // Temporary policies in the local database are deleted with the screen.
-        DbQueries.deleteTempPolicies();
+        // Temporary policies in the local database are deleted with the screen, but not when it is
+        // only recreated for a configuration change: the view model may still hold one of them.
+        if (!isChangingConfigurations())
+            DbQueries.deleteTempPolicies();
     }
 
     @Override
@@ -266,11 +326,27 @@
     private RecordRedirectFragment redirectStep;
 
     public void initFirstStep() {
-        // Extras reach the policy step only when the screen is opened for a wait-list entry.
-        Bundle extras = getIntent().hasExtra("waitListRecordId") ? getIntent().getExtras() : null;
-        firstStep = PolicyStepFragment.newInstance(extras);
-        // Both steps are built once and reused; only resetRecordSteps replaces secondStep.
-        secondStep = new BookingDateFragment();
+        // Steps that the fragment manager brought back with a recreated screen are taken over; the
+        // others are built anew. Both are then reused; only resetRecordSteps replaces secondStep.
+        androidx.fragment.app.Fragment restoredFirst = getSupportFragmentManager().findFragmentByTag("first");
+        androidx.fragment.app.Fragment restoredSecond = getSupportFragmentManager().findFragmentByTag("second");
+        androidx.fragment.app.Fragment restoredRedirect = getSupportFragmentManager().findFragmentByTag("redirect");
+
+        if (restoredFirst instanceof PolicyStepFragment)
+            firstStep = (PolicyStepFragment) restoredFirst;
+        else {
+            // Extras reach the policy step only when the screen is opened for a wait-list entry.
+            Bundle extras = getIntent().hasExtra("waitListRecordId") ? getIntent().getExtras() : null;
+            firstStep = PolicyStepFragment.newInstance(extras);
+        }
+
+        if (restoredSecond instanceof BookingDateFragment)
+            secondStep = (BookingDateFragment) restoredSecond;
+        else
+            secondStep = new BookingDateFragment();
+
+        if (restoredRedirect instanceof RecordRedirectFragment)
+            redirectStep = (RecordRedirectFragment) restoredRedirect;
     }
 
     public boolean isTelemedicine() {
@@ -283,8 +359,10 @@
         setToolbarTitleRes(R.string.title_record_create);
 
         if (getIntent().hasExtra("specialist")) {
-            // A passed-in specialist fills both consultant and specialist.
-            viewModel.consultant = viewModel.specialist = (Specialist) getIntent().getSerializableExtra("specialist");
+            // A passed-in specialist fills both consultant and specialist, but only while the view
+            // model holds no specialist yet, so a choice made before a recreation of the screen stays.
+            if (viewModel.specialist == null)
+                viewModel.consultant = viewModel.specialist = (Specialist) getIntent().getSerializableExtra("specialist");
             selectedItemId = getIntent().getIntExtra("itemId", 0);
         }
     }
@@ -302,6 +380,29 @@
     public void onFirstLoad() {
         // the first timeslots are on screen: the step's help menu is rebuilt for them
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the step that was on screen before the screen was recreated. The date step needs the
+     * policy from the view model; when that is gone with the process, the booking starts again at
+     * the first step. A step that the fragment manager has already brought back is kept as it is.
+     */
+    private void restoreStep(int step) {
+        androidx.fragment.app.Fragment target;
+        if (step == STEP_REDIRECT && redirectStep != null)
+            target = redirectStep;
+        else if (step == STEP_SECOND && viewModel.policy != null)
+            target = secondStep;
+        else
+            target = firstStep;
+
+        if (target.isAdded()) {
+            currentFragment = target;
+            invalidateOptionsMenu();
+        } else if (target == secondStep)
+            showSecondStep();
+        else
+            showFirstStep();
     }
 
     public void showFirstStep() {
